The endpoint list only holds relative paths, and everything about using them is left to the caller. Each path has to be appended to a server base address by hand, and a base that ends in a slash gives a doubled slash. The constant names do not always match the service behind them, and the page and soap entries that name no operation are marked only in comments. Please let callers get a full address from a base and a path, and ask a path for its service file and its operation, if any. Existing constants must keep their names and values.

The class is a flat list of path strings. The header comment says each is to be appended to a server base address, and that constant names do not always match the service they point to. That is the whole contract, and all of it is prose. Nothing in the class does the appending or answers which service a path belongs to, so every caller that needs either has to work it out from the string.

The appending is the part most likely to go wrong. Every path starts with a slash, so a plain concatenation is only right when the base has no slash at its end. A base address is probably typed by a user or read from settings, where a final slash is common. With a base written as "base/", base + srv_full_mobile_location_get starts with "base//" today. Some servers tolerate that and some do not, and the list is the natural place to settle it, since it is what fixes the leading slash.

I add getEndpointUrl, which drops any slashes at the end of the base and then appends the path. "base", "base/" and "base//" all lead to the same result, with one slash between the two halves. An empty base simply returns the path, and a base that already has no final slash gives exactly what concatenation gives today. I do not touch the leading slash of the constants: removing it would also cure the doubling, but would break any caller that concatenates against a bare base.

The second part is the shape of the paths. Most are a service file, a slash and an operation name, so both pieces can be read out of the string. For srv_full_mobile_location_get, getServiceFile returns "SrvLocationGet.svc" and getOperationName returns "GetLocationDetailsFullMobile". For srv_get_device2_get_status_fast_mobile they return "SrvDevice2Get.svc" and "GetStatusFastForMobile". This gives the header's warning about misleading names a practical answer, because the service comes from the path and not from the name of the constant.

Two entries do not fit the pattern, and they decide how the methods behave. The downloader entry is an .aspx page with nothing after it, so there is no operation to return, and its service file is simply the last segment of the path. srv_follow_me_position ends in /soap, which has the form of an operation but is not one, as its comment says. Taking the text after the last slash would report the page's own file name and "soap" as operations. So getOperationName looks for ".svc/" first, returns null when it is missing, and also returns null when what follows is "soap". For that entry getServiceFile still gives "SrvFollowMeGet.svc".

I considered turning the list into an enum or a small endpoint type with service and operation as fields. That would be tidier in isolation, but other code probably passes these constants around as plain strings, and every such place would have to change. Static methods that take the string leave the constants as they are, with the same names, values and types, and callers can move over one at a time. Null for a missing operation suits this better than an exception, since both odd entries are legitimate members of the list.

The comments have to follow. The header should point to the two methods that replace its advice, while still telling a maintainer to check the path when changing a constant. The comments on the page and on the soap entry should say that they have no operation name, so the special cases are explained where someone would look. The methods are meant for the paths of this class only; a path with a query string attached would carry that text into the operation name, which I accept and state by describing the argument as one of the paths above.

A test should pin the join for a base with no slash, one slash and several slashes, and for an empty base. It should check both pieces for an ordinary operation, and null for the .aspx page and the soap entry while their service files still come back. Existing callers that concatenate by hand keep working; whether any of them already strips slashes itself still has to be checked before it is moved over.

@@ -2,7 +2,8 @@
  * Lists relative paths of the server's web service endpoints, each to be appended to a server base
  * address; every one begins with /quatenus10/qdats/. Most name an operation on a .svc service,
  * written as the service file, a slash, then the operation name. The constant names do not always
- * match the service they point to, so check the path itself when changing one.
+ * match the service they point to: getServiceFile tells the real one, and the path itself has to be
+ * checked when changing a constant. getEndpointUrl does the appending to the base address.
  */
 package com.dornevan.mycarbase.utils;
 
@@ -31,7 +32,8 @@
 	public final static String srv_device_fast_get = "/quatenus10/qdats/SrvDeviceGet.svc/GetDevicesFast";
 
 	/**
-	 * Unlike the others this is an .aspx page, not a .svc operation.
+	 * Unlike the others this is an .aspx page, not a .svc operation, so getOperationName gives null
+	 * for it.
 	 */
 	public final static String srv_quatenus_downloader = "/quatenus10/qdats/SrvQuatenusMXAppUpdater.aspx";
 	public final static String srv_device_get = "/quatenus10/qdats/SrvDeviceGet.svc/GetDevices";
@@ -50,7 +52,8 @@
 	 */
 	public final static String srv_post_vehicle_assigments = "/quatenus10/qdats/SrvGtiFleetGet.svc/PostVehicleAssignments";
 	/**
-	 * Ends in /soap on the follow-me service instead of a named operation.
+	 * Ends in /soap on the follow-me service instead of a named operation, so getOperationName gives
+	 * null for it.
 	 */
 	public final static String srv_follow_me_position = "/quatenus10/qdats/SrvFollowMeGet.svc/soap";
 	public final static String srv_get_event_from_locations_apply_filter = "/quatenus10/qdats/SrvEventsGet.svc/GetEventsFromLocationsApplyFilter";
@@ -66,4 +69,41 @@
 	public final static String srv_get_device2_get_status_fast_mobile = "/quatenus10/qdats/SrvDevice2Get.svc/GetStatusFastForMobile";
 	public final static String srv_full_mobile_location_get = "/quatenus10/qdats/SrvLocationGet.svc/GetLocationDetailsFullMobile";
 
+	private final static String service_separator = ".svc/";
+	private final static String soap_endpoint = "soap";
+
+	/**
+	 * Gives the full address of one of the paths above on the given server. Slashes at the end of
+	 * the base address are dropped, since every path brings its own leading slash.
+	 */
+	public static String getEndpointUrl(String serverBase, String path) {
+		int end = serverBase.length();
+		while (end > 0 && serverBase.charAt(end - 1) == '/') {
+			end--;
+		}
+		return serverBase.substring(0, end) + path;
+	}
+
+	/**
+	 * Gives the file that serves one of the paths above, with its .svc or .aspx ending.
+	 */
+	public static String getServiceFile(String path) {
+		int separator = path.indexOf(service_separator);
+		String file = separator < 0 ? path : path.substring(0, path.indexOf('/', separator));
+		return file.substring(file.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Gives the operation that one of the paths above names on its service, or null if it names
+	 * none, as with the .aspx page and the /soap path.
+	 */
+	public static String getOperationName(String path) {
+		int separator = path.indexOf(service_separator);
+		if (separator < 0) {
+			return null;
+		}
+		String operation = path.substring(separator + service_separator.length());
+		return soap_endpoint.equals(operation) ? null : operation;
+	}
+
 }
